Restoring a saved pair of work cities into this selection screen does not work today. Handing the presenter a saved list only swaps its internal list: the view keeps showing the empty start state. The list also has to hold exactly two slots, or the next pick or tap fails on an index. Overlapping cities in the saved data are not caught either. A restored selection should appear exactly as if the user had picked those cities one by one. Any number of saved entries, including none, should be accepted. Removing a city should go through the same rebuild, so both paths stay consistent.

The presenter keeps two `ChoiceCityInfo` slots in `infos`. Every state change goes through `choiceCity`, `clickFirst` and `clickSecond`, and each of them both updates a slot and calls the matching view method. The view is never read back. It only shows what the presenter has pushed into it. That is why `setInfos` is a problem. Today it is a bare field assignment, `this.infos = infos;`. Nothing is pushed to the view, so the top view stays visible and neither text view gets a name.

The old Javadoc on `setInfos` spells out the other half of the trap: the replacement list must be empty or hold two slots, because `choiceCity` and the click handlers index 0 and 1. A caller restoring a profile would probably have one or two cities, not the presenter's internal slot layout. With a one-element list, the next `choiceCity` skips its creation branch because `infos.size()` is not 0. It then calls `infos.get(1)` and throws. So setting a saved selection is useless today, and it is also easy to get wrong.

The file already has a way to turn a list of cities into a consistent slot-and-view state. `removefirst` and `removeSecond` copy the surviving slots, clear `infos`, and replay each city through `choiceCity`. Because `infos` is empty at that point, `choiceCity` hides the top view, creates two fresh slots and applies its normal state rules. Restoring is the same operation on a different source list. So I want one private routine that takes a source list and replays it. The two remove methods and `setInfos` will all call it.

The alternative the code suggests is to let `setInfos` keep the list and then call the view setters directly from the slot states. That would copy the state-to-view mapping that `choiceCity` already encodes in its branches, and the two copies would drift apart. Replaying through `choiceCity` means the restored view is by construction the one a user would reach by picking the cities in order. The only decision left is which cities to feed in.

The routine collects city names from the source. It skips null entries and entries whose `getCity()` is null, which matches the null check `removefirst` already makes. It stops after two names, since there are only two slots. If nothing is left, it clears `infos` and calls `view.changeTopView(View.VISIBLE)`, exactly what the empty branch of `removefirst` does today. Otherwise it clears `infos` and replays each name. It returns whether anything was replayed. `removefirst` needs that answer, because it only calls `moveToTop` when a city came back.

Duplicates need care. `choiceCity` runs `forbidRepeat`, and that shows a toast when a city contains, or is contained in, one already chosen. During a removal rebuild that can never fire, because the survivors were already distinct. With saved data it could, and a toast appearing while a screen restores itself would be confusing. So the routine drops an overlapping name silently before replaying. To use the same overlap rule without the toast, I pull the comparison out of `forbidRepeat` into a private helper that takes two strings and returns false when either is null. Then I rewrite `forbidRepeat` on top of it. Its condition, `city.city.contains(info.getCity()) || info.getCity().contains(city.city)` guarded by the null checks, keeps the same meaning. The toast text and return values stay as they are.

For `setInfos`, I first copy the argument into a fresh list, treating null as empty, and then rebuild. The copy matters because a caller might pass back the very list it got from `getInfos()`. Clearing `infos` before reading it would then lose the data. The presenter keeps using its own `infos` list rather than adopting the caller's. That is a visible difference: after `setInfos(x)`, `getInfos()` no longer returns `x` itself. It returns the presenter's list, now holding the fresh slots. I will say so in the Javadoc. `getInfos` still returns the live list, so its comment stays true.

Example: a saved list holds a slot with city "A" in state unEdit and a slot with city "B" in state Edit. Under the present lines, `setInfos` stores that list and the view still shows the top view with no names. Under the new lines, "A" is replayed first. Since `infos` is empty, the top view is hidden and two empty slots are created. Slot 0 is not unEdit and slot 1 is Empty, so slot 0 gets "A" as unEdit and slot 1 is hidden. Then "B" is replayed. Slot 0 is now unEdit, so slot 1 gets "B" in Edit mode and slot 0 stays unEdit. The view shows both names, with the second one editable.

Second example: a saved list of "A", "AB" and "C". Today, storing it means any pick still indexes only 0 and 1, so "C" is silently invisible. Under the new lines, "AB" overlaps "A" and is dropped without a toast. "C" is kept as the second name, and the result is "A" unEdit and "C" Edit. An empty or null list leaves `infos` empty and shows the top view. The next `choiceCity` then starts from fresh slots as usual.

The remove methods become thin. `removefirst` still removes index 0 and then rebuilds from a copy of what is left. It calls `moveToTop` only when the rebuild returns true. That matches today: the empty case skipped `moveToTop`, and the other case called it once for the single surviving city. `removeSecond` removes index 1, rebuilds, and calls `moveToTop` once either way, as it does now.

There is one edge where behaviour shifts. If slot 0 holds a null city name, which can happen if `choiceCity` was ever given a `City` whose `city` is null or if `setInfos` stored such a slot, today's `removeSecond` replays that null and ends with a slot showing a null name. With the shared routine, that slot is skipped and the screen returns to the empty start state with the top view visible. I consider that the correct outcome.

Both remove methods still assume two slots exist, as their comments say. Calling them with nothing chosen fails on `infos.remove` just as before. I leave that alone, because it is not part of restoring a selection. The class header comment gains a sentence saying that `setInfos` restores through the same replay, and the removal comments are reworded to refer to the shared rebuild.

A test should pin down several things. A two-city restore should produce the same sequence of view calls as two consecutive `choiceCity` calls. An empty or null list should leave `infos` empty and call `changeTopView(View.VISIBLE)`. An overlapping saved pair should keep only the first city, with no toast. More than two cities should keep the first two distinct ones. Passing `getInfos()` back into `setInfos` should be a stable round trip. `removefirst` and `removeSecond` should produce the same slot states and `moveToTop` calls as before for ordinary selections.

It should also check that, after a restore, `clickFirst` and `clickSecond` work without an index error. The original complaint was that a restored list of the wrong shape broke those handlers.

@@ -3,7 +3,8 @@
  * Edit or unEdit, and mirrors every change into the view. choiceCity creates both slots on first
  * use and rejects a city that overlaps one already chosen. It then fills whichever slot the state
  * rules select. The remove methods drop a slot and rebuild the list by replaying the remaining
- * cities through choiceCity.
+ * cities through choiceCity. setInfos restores a saved selection through the same replay, so the
+ * view always shows what a user would see after picking those cities one by one.
  */
 package com.torvolio.ui.presenter.jobseeker;
 
@@ -78,13 +79,20 @@
 
     public boolean forbidRepeat(City city) {
         for (ChoiceCityInfo info : infos) {
-            if (city != null && info != null && city.city != null && info.getCity() != null
-                    && (city.city.contains(info.getCity()) || info.getCity().contains(city.city))) {
+            if (city != null && info != null && overlaps(city.city, info.getCity())) {
                 XToast.show("请不用选择重复工作地点");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two city names count as the same work place when either contains the other. A null name
+     * never overlaps anything.
+     */
+    private boolean overlaps(String first, String second) {
+        return first != null && second != null && (first.contains(second) || second.contains(first));
     }
 
     public void clickFirst() {
@@ -116,49 +124,64 @@
     }
 
     public void removefirst() {
-        // Both slots must exist here; after the removal the former slot 1 sits at index 0.
+        // Both slots must exist here; after the removal only the former slot 1 is left.
         infos.remove(0);
 
-        // If the remaining slot has no city, the list is emptied and the top view is shown, so the
-        // next choiceCity starts from fresh slots.
-        if (infos.get(0) == null || infos.get(0).getCity() == null) {
-            infos.clear();
+        // If the remaining slot has no city, rebuild empties the list and shows the top view, so
+        // the next choiceCity starts from fresh slots; moveToTop only follows a replayed city.
+        if (rebuild(new ArrayList<ChoiceCityInfo>(infos))) {
+            view.moveToTop();
+        }
+    }
+
+    public void removeSecond() {
+        // The rebuild matches removefirst, but moveToTop is called once whatever is left.
+        infos.remove(1);
+        rebuild(new ArrayList<ChoiceCityInfo>(infos));
+        view.moveToTop();
+    }
+
+    /**
+     * Clears infos and replays the cities held in source through choiceCity, so the slots and the
+     * view end up exactly as if those cities had been picked one by one. Entries without a city are
+     * skipped, a city that overlaps one kept earlier is dropped without a toast, and at most two
+     * cities are kept. If none is left, infos stays empty and the top view is shown. Returns whether
+     * any city was replayed. source must not be infos itself.
+     */
+    private boolean rebuild(ArrayList<ChoiceCityInfo> source) {
+        ArrayList<String> cities = new ArrayList<String>();
+        for (ChoiceCityInfo info : source) {
+            if (info == null || info.getCity() == null) {
+                continue;
+            }
+            boolean repeat = false;
+            for (String kept : cities) {
+                if (overlaps(kept, info.getCity())) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                cities.add(info.getCity());
+            }
+            if (cities.size() == 2) {
+                break;
+            }
+        }
+
+        // Clearing infos before the replay makes choiceCity recreate two slots and re-add each
+        // kept city under the normal state rules.
+        infos.clear();
+        if (cities.isEmpty()) {
             view.changeTopView(View.VISIBLE);
-        } else {
-            // newinfos 的中对应的值没有更改
-            ArrayList<ChoiceCityInfo> newinfos = new ArrayList<ChoiceCityInfo>();
-            for (ChoiceCityInfo info : infos) {
-                newinfos.add(info);
-            }
-            // Clearing infos before the replay makes choiceCity recreate two slots and re-add each
-            // remaining city under the normal state rules.
-            infos.clear();
-            for (ChoiceCityInfo info : newinfos) {
-                City newcity = new City();
-                newcity.city = info.getCity();
-                choiceCity(newcity);
-                view.moveToTop();
-            }
-        }
-    }
-
-    public void removeSecond() {
-        // The rebuild matches removefirst but skips the empty check and calls moveToTop once after
-        // the replay.
-        infos.remove(1);
-        ArrayList<ChoiceCityInfo> newinfos = new ArrayList<ChoiceCityInfo>();
-
-        for (ChoiceCityInfo info : infos) {
-            newinfos.add(info);
-        }
-        infos.clear();
-        for (ChoiceCityInfo info : newinfos) {
+            return false;
+        }
+        for (String name : cities) {
             City newcity = new City();
-            newcity.city = info.getCity();
-
+            newcity.city = name;
             choiceCity(newcity);
         }
-        view.moveToTop();
+        return true;
     }
 
     /**
@@ -169,11 +192,17 @@
     }
 
     /**
-     * A replacement list must be empty or hold two slots, because choiceCity and the click
-     * handlers index 0 and 1.
+     * Restores a saved selection: the first two distinct cities in infos are replayed into fresh
+     * slots and shown in the view, as if picked one by one. The list may hold any number of
+     * entries, including none, or be null; with no city the top view is shown again. The presenter
+     * keeps its own list, so the one passed in is only read and getInfos does not return it.
      */
     public void setInfos(ArrayList<ChoiceCityInfo> infos) {
-        this.infos = infos;
+        ArrayList<ChoiceCityInfo> source = new ArrayList<ChoiceCityInfo>();
+        if (infos != null) {
+            source.addAll(infos);
+        }
+        rebuild(source);
     }
 
 }
